The step in the trip history test that opens a trip searches for the tab's fragment by filling a variable that starts out as null. If that fragment is not attached, the test stops with a bare null pointer error on the next line, and only a code comment hints at the cause. Please make the lookup say plainly what it looks for and which match wins. When the tab is missing, the failure should be an assertion error naming the tab and the fragments that are attached. When several fragments match, the last one must still be used.

openTrip starts by declaring a Fragment variable as null, walks over the list from getFragments, and overwrites the variable each time tab.isInstance accepts an element. After the loop it calls fragment.getView() straight away. Two decisions are hidden in that shape: a missing tab leaves the variable null, and a later match replaces an earlier one. Neither can be read from the statements at a glance, which is why a two-line comment has to explain both.

The missing case is the one that hurts. If the attached fragments are one of class A and nothing else, and tab is class B, the loop finishes with fragment still null and the next line throws a NullPointerException. That exception says nothing about tabs. Whoever reads it has to open the test, find the comment and work back to the idea that B was never attached. A test helper should fail in the language of the test, so I want an AssertionError that names B and shows what was there instead.

I move the search into its own method, tabFragment, and write it as a stream: filter by tab::isInstance, reduce to the later element, and orElseThrow with the message. Each step then states one of the decisions that used to be implicit. openTrip is left with a single line that goes from the tab to its rvTripList, followed by the tap and the intent checks it already has. For the A-only list above, the new lines throw an AssertionError reading "No B attached, only " followed by the list, where each fragment prints itself through its own toString.

The obvious stream ending would be findFirst, and I deliberately avoid it. Given attached fragments A, B1, B2 in that order and tab B, the present loop sets B1 and then overwrites it with B2, so B2 is used. findFirst would return B1 and could quietly point the tap at a different list. reduce((earlier, later) -> later) over the filtered pair gives B2, the same as today. With a single match the reducer is never called and that match comes back. I doubt that several matches occur in practice, but a tidier lookup is no reason to change the choice.

I also consider keeping the loop and placing an assertNotNull after it. That would repair the message with less movement, but the null-initialised variable and the overwriting rule would remain, and the rule would still need its comment. Breaking out of the loop at the first hit has the same ordering problem as findFirst. The separate method keeps the search readable and gives the last-match rule a natural home in its Javadoc.

Some details have to stay put. The cast of list to FragmentActivity moves along unchanged, because I have no reason to touch how the fragment manager is reached. The attached list is held in a local variable so that the search and the failure message both speak of the same list; that needs an import of java.util.List. An empty list is handled as well: the stream yields nothing and the message ends in an empty pair of brackets. A fragment that is attached but has no view yet still fails on getView() as it does now. That is a different fault from a missing tab, and I leave it alone.

The class comment at the top says that openTrip finds the tab's fragment itself. Once the search lives elsewhere that sentence is only loosely true, so I reword it to give each helper its own part. The remark about dialogs and AarScreens keeps its meaning. The old comment about the variable staying null goes away together with the variable.

No new test case is needed, since this is a helper inside a test. The trips the header describes, the upcoming one that is cancelled and the past one that is rated, should pass exactly as before, because a tab that is present resolves to the same fragment. The checks on the started intent are untouched: the class name comparison and the trip id above 0 still guard the details screen. To confirm the new failure by hand, it is enough to pass a fragment class that the list screen does not attach and read the message.

@@ -2,9 +2,10 @@
  * Opens the trip list from the AAR dashboard, picks a trip from the upcoming or the past tab and
  * works on its details screen. The upcoming trip is cancelled through the menu and its
  * confirmation dialog, and the past trip is rated after an empty submission is first refused.
- * openTrip finds the tab's fragment, taps its first clickable row and builds the details screen
- * from the intent that tap started. Dialogs are found through AarScreens, which reads the latest
- * dialog.
+ * openTrip taps the first clickable row of a tab's list and builds the details screen from the
+ * intent that tap started. It gets the tab from tabFragment, which looks through the attached
+ * fragments and fails by name when the tab is not among them. Dialogs are found through
+ * AarScreens, which reads the latest dialog.
  */
 package com.telsator.android.accessaride;
 
@@ -34,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.List;
 
 /** The trip list (upcoming, past) → a trip's details → cancel it; rate a past trip (not before choosing). */
 @RunWith(RobolectricTestRunner.class)
@@ -93,15 +96,7 @@
 
     /** Taps the first trip of the tab's list and opens the details screen it starts. */
     private static Activity openTrip(TripListActivity list, Class<? extends Fragment> tab) {
-        // Stays null if the tab's fragment is not attached; when several match, the last one found
-        // is used.
-        Fragment fragment = null;
-        for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
-            if (tab.isInstance(f)) {
-                fragment = f;
-            }
-        }
-        RecyclerView trips = fragment.getView().findViewById(R.id.rvTripList);
+        RecyclerView trips = tabFragment(list, tab).getView().findViewById(R.id.rvTripList);
         AarScreens.tapRow(trips, null);
         // Read without waiting, since tapRow has already performed the click.
         Intent next = shadowOf(list).getNextStartedActivity();
@@ -112,4 +107,19 @@
         // A fresh details screen built from that intent, as the system would start it.
         return Robolectric.buildActivity(TripDetailsActivity.class, next).setup().get();
     }
+
+    /**
+     * Finds the attached fragment of the given tab. When several match, the last one in the
+     * fragment manager's order is used. When none does, the test fails here with the name of the
+     * tab and the fragments that are attached.
+     */
+    private static Fragment tabFragment(TripListActivity list, Class<? extends Fragment> tab) {
+        List<Fragment> attached =
+                ((FragmentActivity) list).getSupportFragmentManager().getFragments();
+        return attached.stream()
+                .filter(tab::isInstance)
+                .reduce((earlier, later) -> later)
+                .orElseThrow(() -> new AssertionError(
+                        "No " + tab.getSimpleName() + " attached, only " + attached));
+    }
 }
